The info row that ActionComposable draws has a fixed look: the coloured strip is always 5 wide and the content column is always padded 12 left, 6 top, 12 right and 8 bottom. A caller can pick the colour and the content but not these measures, so a denser or bolder row means copying the whole composable.

Let whoever constructs an ActionComposable for the row choose the strip width and each of the four paddings. Existing constructor calls must keep compiling and draw exactly what they draw now, and the case that calls RoundedInfoBox again must be unaffected.

ActionComposable takes a container colour and an action, and for id 0 it emits a row with a strip and a padded column. Everything that differs between two such rows today comes from those two values. The measures are literals in the drawing code: 5.0f goes to requiredHorizontal for the strip, and 12.0f, 6.0f, 12.0f and 8.0f go to paddingLtrb for the column. No field or constructor argument reaches them, so a tighter row can only be had by duplicating the class.

The cause is simply that the measures never became part of the instance. Container and action are already stored in final fields and read when the lambda runs, so the natural extension is to store the strip width and the four paddings the same way and read them at the two calls that now hold literals. The literals then move to named defaults, which gives the present look one definition that both older constructors can share.

I want a separate constructor for the chosen measures, not changed signatures. RoundedInfoBox in TripRouteComposeKt builds this class with a colour and content, and again with a colour, content and an int of changed flags. Both forms have to keep compiling with the same meaning. The three-argument form is delicate, because choosing that constructor is what sets $id to 1. A three-argument overload taking a float would differ from it only in the type of the last argument, and one slip between 5 and 5.0f would silently switch behaviour. Taking the width and all four paddings together gives seven arguments, which cannot be confused with either existing form.

I also considered one padding value for all sides, or a horizontal and vertical pair. Neither can express the present look, since top is 6 and bottom is 8. The defaults would then need a special case beside the option. Four values in the order paddingLtrb already takes them map directly and need no conversion. A compact flag would be shorter to call, but it would only swap one set of fixed numbers for two.

Take a caller that uses the two-argument constructor. Under the present lines the strip gets 5.0f and the column gets 12.0f, 6.0f, 12.0f, 8.0f. Under the new lines that constructor delegates with the defaults, the fields hold those same five floats, and the two calls receive the same arguments. The background colour, the fill fraction of 1.0f and zeroInsets are untouched, so the row does not change for existing users.

Now take a caller that wants a strip of 3 with paddings of 8, 4, 8 and 4. Today that cannot be asked for: strip and side paddings together take 5 + 12 + 12 = 29 of width, and top and bottom take 6 + 8 = 14 of height, whatever the caller does. With the new constructor the strip gets 3.0f and the column gets 8.0f, 4.0f, 8.0f, 4.0f, so the same sums are 19 and 8. The content has more room and the row can be shorter.

The measures only feed modifiers. The strip is still placed first and the column still follows, whichever values are chosen. That matters for recomposition: if a later instance with other measures takes the same position, the sequence of what is emitted is identical and only modifier values differ. For that reason I prefer not to skip the strip when its width is 0. A conditional placement would make the emitted structure depend on a value, while a zero width probably just leaves nothing to see.

Id 1 needs a decision too. Its job is to call RoundedInfoBox again with the same container and action, and that call has no place for measures. The new fields are final, so the three-argument constructor must assign them anyway; I give them the defaults and note that this case never reads them. It loses nothing, because the new constructor always sets id 0. A composable that wants its own measures will pass them itself each time it builds the row lambda.

I am leaving out range checks on the five floats. Negative paddings are probably rejected by the padding modifier, though that still has to be checked, and a second rule here could disagree with it. Three comments do need care: the class header should mention the choice, the note on $id must stop tying 0 to the two-argument constructor alone, and the remarks beside the strip and the padding must stop stating fixed numbers as the only possibility.

A test should pin three things. The two-argument constructor gives $id 0 with 5, 12, 6, 12 and 8. The seven-argument constructor gives $id 0 and keeps each value in its own slot, best checked with five different numbers so that swapped sides show up. The three-argument constructor still gives $id 1. A layout test with a wider strip and uneven paddings would then confirm that the values reach the row.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two behaviours chosen by $id, which the constructor used fixes. Id 0 emits a
  * row of intrinsic minimum height holding a narrow strip given container as background and a
- * padded column that runs action. Id 1 calls RoundedInfoBox again with the same container and
- * action. Both cases take a composer and a changed-flags Integer and return Unit.
+ * padded column that runs action; the strip width and the column padding can be chosen per
+ * instance. Id 1 calls RoundedInfoBox again with the same container and action. Both cases take a
+ * composer and a changed-flags Integer and return Unit.
  */
 package unnamed;
 
@@ -10,16 +11,48 @@
 
 public final class ActionComposable implements fl3 {
     /**
-     * 0 from the two-argument constructor, 1 from the three-argument one; invoke switches on it.
+     * Measures of the row when the constructor used does not take any.
+     */
+    private static final float DEFAULT_STRIP_WIDTH = 5.0f;
+    private static final float DEFAULT_PADDING_LEFT = 12.0f;
+    private static final float DEFAULT_PADDING_TOP = 6.0f;
+    private static final float DEFAULT_PADDING_RIGHT = 12.0f;
+    private static final float DEFAULT_PADDING_BOTTOM = 8.0f;
+
+    /**
+     * 1 from the three-argument constructor, 0 from the others; invoke switches on it.
      */
     public final byte $id;
     public final RecomposeLambda2 $action;
     public final long $container;
+    /**
+     * Width of the strip and padding of the column; read only when $id is 0.
+     */
+    public final float $stripWidth;
+    public final float $paddingLeft;
+    public final float $paddingTop;
+    public final float $paddingRight;
+    public final float $paddingBottom;
 
     public ActionComposable(long container, RecomposeLambda2 action) {
+        this(container, action, DEFAULT_STRIP_WIDTH, DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP,
+                DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Emits the same row as the two-argument constructor, with the given strip width and column
+     * padding in place of the defaults.
+     */
+    public ActionComposable(long container, RecomposeLambda2 action, float stripWidth,
+            float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         this.$id = (byte) 0;
         this.$container = container;
         this.$action = action;
+        this.$stripWidth = stripWidth;
+        this.$paddingLeft = paddingLeft;
+        this.$paddingTop = paddingTop;
+        this.$paddingRight = paddingRight;
+        this.$paddingBottom = paddingBottom;
     }
 
     /**
@@ -27,6 +60,12 @@
      */
     public ActionComposable(long container, RecomposeLambda2 action, int i) {
         this.$id = (byte) 1;
+        // Id 1 never reads the measures; they are set because the fields are final.
+        this.$stripWidth = DEFAULT_STRIP_WIDTH;
+        this.$paddingLeft = DEFAULT_PADDING_LEFT;
+        this.$paddingTop = DEFAULT_PADDING_TOP;
+        this.$paddingRight = DEFAULT_PADDING_RIGHT;
+        this.$paddingBottom = DEFAULT_PADDING_BOTTOM;
         this.$container = container;
         this.$action = action;
     }
@@ -70,12 +109,13 @@
                     UiHelpers2.emitDefault($composer);
                     UiHelpers2.updateIfChanged(PlatformHelper.setModifier, $composer, modifier2);
                     Composer $composer2 = $composer;
-                    // The strip is 5 wide through requiredHorizontal and fills the height at
-                    // fraction 1.0. Container is its background colour, with zeroInsets as the
-                    // third argument.
-                    Box2.place(ChartEffect.background(LayoutModifiers.fillHeight(LayoutModifiers.requiredHorizontal(Modifiers2.EMPTY, 5.0f), 1.0f), container, ComposeUiUtils2.zeroInsets), $composer2, 0);
-                    // Column padding is 12 left, 6 top, 12 right and 8 bottom.
-                    Modifier2 modifier3 = MapComposeKt.paddingLtrb(Modifiers2.EMPTY, 12.0f, 6.0f, 12.0f, 8.0f);
+                    // The strip is $stripWidth wide through requiredHorizontal, 5 by default, and
+                    // fills the height at fraction 1.0. Container is its background colour, with
+                    // zeroInsets as the third argument. It is placed whatever its width, so the
+                    // emitted structure does not depend on the measures.
+                    Box2.place(ChartEffect.background(LayoutModifiers.fillHeight(LayoutModifiers.requiredHorizontal(Modifiers2.EMPTY, this.$stripWidth), 1.0f), container, ComposeUiUtils2.zeroInsets), $composer2, 0);
+                    // Column padding defaults to 12 left, 6 top, 12 right and 8 bottom.
+                    Modifier2 modifier3 = MapComposeKt.paddingLtrb(Modifiers2.EMPTY, this.$paddingLeft, this.$paddingTop, this.$paddingRight, this.$paddingBottom);
                     Measure layoutColumnLayoutParams = Measurer.columnPolicy(AppHelpers.HALF_STEP_A, AndroidPlatform.verticalTop, $composer2, 0);
                     int hashOfGroup2 = Long.hashCode($composer2.compoundKeyHash);
                     Ref $composition2 = $composer2.currentLocalMap();
